Code that sends a request and then waits for its reply has to know which notification code answers which command, for example that the firmware information request 460 is answered on 560. The class itself warns that the offsets between pairs vary, so nobody can compute the reply code and every caller has to hard-code its own pairing. I want the class to answer that question in both directions: command to reply notification, and notification back to command. Codes that have no paired reply should get a clear "none" answer instead of a wrong guess.

This class is a flat table of integer codes for commands, notifications and a few attribute and event values. The header comment already states the most useful fact about the table: CMD_ and NOTIFY_ names often come in pairs, such as CMD_GET_FW_INFORMATION 460 and NOTIFY_FW_INFORMATION 560. It then says the offsets vary, so no pairing can be worked out arithmetically. The relationship is known, but it exists only in names and a comment. Nothing in the code expresses it.

The offsets really are irregular. CMD_GET_LOG_SENSOR_DEVICE 448 is answered by NOTIFY_LOG_SENSOR_DEVICE 550, which is +102. CMD_GET_STATE_AND_LOG_DEVICE 449 goes with NOTIFY_STATE_AND_LOG_DEVICE 509, which is +60. CMD_GET_STATUS_MESH_NETWORK 451 goes with NOTIFY_STATUS_MESH_NETWORK 504, and CMD_GET_NEXT_MESH_ADDRESS 466 goes with NOTIFY_NEXT_MESH_ADDRESS 513. The debug log codes pair across each other: CMD_GET_DEBUGLOG_DEVICE 10003 matches NOTIFY_DEBUGLOG_DEVICE 10002, and CMD_GET_DEBUGLOG_DEVICE2 10001 matches NOTIFY_DEBUGLOG_DEVICE_2 10004. Anyone who matches a reply to a request today has to copy this knowledge by hand, and a formula such as "add 100" silently gives wrong answers for most pairs.

Request messages in the program are built from these codes. CmdGetFwInfor passes CMD_GET_FW_INFORMATION and CmdGetStatusMeshNetwork passes CMD_GET_STATUS_MESH_NETWORK, for instance. Any code that waits for their answers has to know the matching NOTIFY_ value, so the mapping belongs next to the constants.

I plan to add two static lookups to the class. One takes a command code and returns the notification code its reply arrives on. The other takes a notification code and returns the command that requests it. Both are plain switch statements over the existing constants. Case labels on static final ints are compile-time constants, so the compiler rejects any duplicate label in a switch. That matches the header's promise that every value in the class is distinct. When a code has no partner, each method returns -1. No constant in this class is negative, so -1 cannot collide with a real code here.

I considered other approaches. A static Map filled in a static initializer would work, but it adds mutable-looking state and a collection import to a class that currently has no imports beyond IoTFeature, and it still needs the same explicit pairs. Building the mapping by reflection, stripping CMD_GET_ and NOTIFY_ from field names, looks tempting because the names almost line up. It breaks on two pairs, though: the second debug log pair is DEVICE2 against DEVICE_2, and the multi-device pair is DEVICES against DEVICE. It also breaks silently when someone adds a field. Two switches are explicit, cheap and readable. They also fit the file's style of spelling each value out.

I am only pairing codes whose names plainly pair. I am deliberately leaving out NOTIFY_IR_DATA_LEARNED 520 and CMD_IR_ENABLE_MODE 465, because the names do not say that one answers the other. NOTIFY_STATUS_REQUEST, NOTIFY_PROCESS_STATUS, NOTIFY_ZIGBEE_DQ_DEVICES_PAIRED, NOTIFY_STATE_DEVICE and NOTIFY_STATE_EVENT_VALUE likewise have no named command, so the reverse lookup returns -1 for them. Commands such as CMD_CONTROL, the CMD_SYNC_ family, CMD_SET_MESH_MODE, CMD_GET_STATE and CMD_GET_MONITORING also get -1. A wrong pairing is worse than none, because a caller would wait on the wrong topic forever.

Here are examples under the current lines and the planned ones. Today, a caller holding 460 has nothing in the class to ask, and the "+100" pattern from the header's own example gives 560, which is correct only by luck. The same pattern applied to 449 gives 549, which is not defined in this class at all. After the change, the forward lookup gives 560 for 460 and 509 for 449. The reverse lookup gives 451 for 504, and it gives 10003 for 10002. A call with CMD_CONTROL 400 gives -1, and so does a call with NOTIFY_STATUS_REQUEST 501.

Nothing existing changes value or name. Every constant keeps its code, and the message classes and the AttributeJsonReader switch keep compiling against the same fields with the same values. The class is still a subclass of IoTFeature. The lookups only cover codes declared in this file, not inherited ones, and I will say so where the methods are documented.

The comments need to follow the change. The header currently ends by saying no pairing can be worked out arithmetically. That stays true, but it should now point readers to the lookups so they stop doing their own arithmetic. The comment over the GET block should say that each of those requests has a paired notification. The comment in the 10000 range should say how the debug log requests pair crosswise with their notifications. The notification block comment should say which notifications have no requesting command. These are all the places where a reader would otherwise still believe the mapping lives nowhere in code.

A test should pin every pair in both directions and check that the two methods are inverse: for each command with a partner, commandForNotify(notifyForCommand(cmd)) must equal cmd. It should also assert -1 for a sample of unpaired codes from both sides, such as 400, 411, 467, 501 and 520, and for an arbitrary unknown value like 0. The inverse check is the one that matters most, because it catches someone adding a pair to one switch but not the other.

One edge is worth stating. The two debug log commands and two debug log notifications sit next to each other in the 10000 range, at 10001 through 10004. They are easy to cross-wire when reading the numbers alone. The explicit cases resolve that by name, 10003 with 10002 and 10001 with 10004. The test should cover both directions for these four codes specifically.

@@ -3,7 +3,8 @@
  * IoTFeature constants. Every value in this class is distinct, so a code identifies exactly one
  * name here. Names with the CMD_ prefix and the NOTIFY_ prefix often pair up, for example
  * CMD_GET_FW_INFORMATION 460 and NOTIFY_FW_INFORMATION 560. The offsets vary between pairs, so no
- * pairing can be worked out arithmetically.
+ * pairing can be worked out arithmetically. Use notifyForCommand and commandForNotify to look a
+ * pair up in either direction; both return -1 for a code that has no paired partner here.
  */
 package rogo.iot.module.rogocore.attribute;
 
@@ -49,13 +50,17 @@
 
     /**
      * Codes in the 10000 range cover debug log enabling, requests and notifications (10000–10004),
-     * monitoring, state and request support (10010–10012).
+     * monitoring, state and request support (10010–10012). The debug log requests pair crosswise by
+     * name: CMD_GET_DEBUGLOG_DEVICE 10003 with NOTIFY_DEBUGLOG_DEVICE 10002, and
+     * CMD_GET_DEBUGLOG_DEVICE2 10001 with NOTIFY_DEBUGLOG_DEVICE_2 10004.
      */
     public static final int CMD_REQUEST_SUPPORT = 10010;
     public static final int CMD_ENABLE_DEBUGLOG = 10000;
 
     /**
      * The GET request codes run 448–453, and the device and network operations take 460–467.
+     * Every GET request here, including CMD_GET_FW_INFORMATION and CMD_GET_NEXT_MESH_ADDRESS, has a
+     * paired NOTIFY_ code that notifyForCommand returns.
      */
     public static final int CMD_GET_DEBUGLOG_DEVICE = 10003;
     public static final int CMD_GET_LOG_SENSOR_DEVICE = 448;
@@ -77,7 +82,9 @@
     public static final int CMD_SET_MESH_MODE = 467;
     /**
      * Notifications mostly sit in 501–560, apart from the two debug log notifications, 10002 and
-     * 10004, in the 10000 range.
+     * 10004, in the 10000 range. NOTIFY_STATUS_REQUEST, NOTIFY_PROCESS_STATUS,
+     * NOTIFY_IR_DATA_LEARNED, NOTIFY_ZIGBEE_DQ_DEVICES_PAIRED, NOTIFY_STATE_DEVICE and
+     * NOTIFY_STATE_EVENT_VALUE have no paired command, so commandForNotify returns -1 for them.
      */
     public static final int NOTIFY_DEBUGLOG_DEVICE_2 = 10004;
     public static final int NOTIFY_DEBUGLOG_DEVICE = 10002;
@@ -101,4 +108,66 @@
      * This is the only EVENT_ code in the class, at 600.
      */
     public static final int EVENT_CLOUD_CHANGE = 600;
+
+    /**
+     * Returns the NOTIFY_ code on which the reply to the given command arrives, or -1 if the
+     * command has no paired notification. Only codes declared in this class are covered.
+     */
+    public static int notifyForCommand(int cmd) {
+        switch (cmd) {
+            case CMD_GET_LOG_SENSOR_DEVICE:
+                return NOTIFY_LOG_SENSOR_DEVICE;
+            case CMD_GET_STATE_AND_LOG_DEVICE:
+                return NOTIFY_STATE_AND_LOG_DEVICE;
+            case CMD_GET_STATE_MULTI_DEVICES:
+                return NOTIFY_STATE_MULTI_DEVICE;
+            case CMD_GET_STATUS_MESH_NETWORK:
+                return NOTIFY_STATUS_MESH_NETWORK;
+            case CMD_GET_STATUS_ZIGBEE_NETWORK:
+                return NOTIFY_STATUS_ZIGBEE_NETWORK;
+            case CMD_GET_STATUS_IR_RX_TX:
+                return NOTIFY_STATUS_IR_RX_TX;
+            case CMD_GET_FW_INFORMATION:
+                return NOTIFY_FW_INFORMATION;
+            case CMD_GET_NEXT_MESH_ADDRESS:
+                return NOTIFY_NEXT_MESH_ADDRESS;
+            case CMD_GET_DEBUGLOG_DEVICE:
+                return NOTIFY_DEBUGLOG_DEVICE;
+            case CMD_GET_DEBUGLOG_DEVICE2:
+                return NOTIFY_DEBUGLOG_DEVICE_2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the CMD_ code whose reply arrives on the given notification, or -1 if the
+     * notification has no paired command. Only codes declared in this class are covered.
+     */
+    public static int commandForNotify(int notify) {
+        switch (notify) {
+            case NOTIFY_LOG_SENSOR_DEVICE:
+                return CMD_GET_LOG_SENSOR_DEVICE;
+            case NOTIFY_STATE_AND_LOG_DEVICE:
+                return CMD_GET_STATE_AND_LOG_DEVICE;
+            case NOTIFY_STATE_MULTI_DEVICE:
+                return CMD_GET_STATE_MULTI_DEVICES;
+            case NOTIFY_STATUS_MESH_NETWORK:
+                return CMD_GET_STATUS_MESH_NETWORK;
+            case NOTIFY_STATUS_ZIGBEE_NETWORK:
+                return CMD_GET_STATUS_ZIGBEE_NETWORK;
+            case NOTIFY_STATUS_IR_RX_TX:
+                return CMD_GET_STATUS_IR_RX_TX;
+            case NOTIFY_FW_INFORMATION:
+                return CMD_GET_FW_INFORMATION;
+            case NOTIFY_NEXT_MESH_ADDRESS:
+                return CMD_GET_NEXT_MESH_ADDRESS;
+            case NOTIFY_DEBUGLOG_DEVICE:
+                return CMD_GET_DEBUGLOG_DEVICE;
+            case NOTIFY_DEBUGLOG_DEVICE_2:
+                return CMD_GET_DEBUGLOG_DEVICE2;
+            default:
+                return -1;
+        }
+    }
 }
